The example's only checks are "3 lines printed" and "4 lines printed". Those totals do not say which line arrived. A stray extra callback, such as a second login answer, can satisfy the next stage's count early, and the run still looks fine. At the end there is also no record of what the game received, apart from scattered console output.

Wanted:
- Each stage should wait for the answer it actually expects, not a total.
- The running total should still be checked where it is checked today.
- The run should close by listing, in order, every line the game received.
- It should fail if login or pay answered more than once.

Today every game callback goes through print, which writes the line with a "[game] " prefix and bumps the results counter. The two waits that follow login and pay are pure counts: results.get() == 3 after login and results.get() == 4 after pay. The comments explain the arithmetic (two splash lines, then login, then pay), but the conditions know nothing about what the lines say.

That leaves a real gap. Suppose the plug-in answered login twice, for instance with a failure followed by a success. The counter would reach 4 before pay is even started. The wait for 3 might pass at the right instant or might never be seen. Worse, the later wait for 4 could already be true when it is reached, so the pay result would not actually be awaited. Nothing records the lines themselves either, so a reader cannot tell afterwards which answers came in or in what order.

I want each stage to wait on the answer it is about, and then check the running total as before. The total stays a check rather than becoming the wait condition.

To do this, I keep every printed line in a synchronized list next to the counter. print adds the line to the list before it increments results, so by the time the counter is bumped the line is already in the list. A small helper, countStartingWith, counts the lines that begin with a given prefix. It holds the list's lock while iterating, because callbacks arrive on the main looper while the test thread reads.

The prefixes follow from the texts in print's callers. Both "login success, user …" and "login failed: …" begin with "login ", and "logout" does not. Both "pay success" and "pay failed: …" begin with "pay ". The splash lines begin with "splash", so they match neither prefix.

After login, the test waits until at least one "login " line exists, then asserts results.get() is 3. After pay, it waits for a "pay " line and asserts 4. Take the ordinary case: splash twice, then "login success, user 42". The old wait returns at 3, and the new wait returns on that same line with the assertion seeing 3. Now take a doubled login answer. The old code may race past or hang on == 3. The new code stops as soon as the first login line shows up and then fails the assertion if a second one has already raised the total to 4. That is a sharper check, not a looser one. The field's comment, which says waitFor's conditions read the counter, becomes false, so I reword it to say the checks read it.

I considered replacing the counter with the list's size, but keeping results leaves the existing totals intact. It also means the assertions compare against exactly the numbers the old waits used. I also considered waiting for "logout" and "exit". Nothing in this test shows that the plug-in always calls those listeners, so a wait there could hang the run. They stay as they are, and the transcript simply shows them if they arrived.

At the end, after the servers are stopped, the test prints a numbered transcript of the list under a "[game] transcript (n lines):" header, reading it under the lock. It then asserts that exactly one "login " line and exactly one "pay " line were received. That catches a duplicate answer arriving after its stage had already moved on. Putting the transcript after stopServers keeps the stop in the same place as before. Any logout or exit line that has arrived by then is listed too.

The new code needs ArrayList, Collections and List from java.util, plus a static import of JUnit's assertEquals. JUnit is already on the test's classpath through @Test and @RunWith. Nothing outside the example refers to print or results, so nothing else has to change.

@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.SdkServer;
 import testhost.Host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,13 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionHostExample {
     /**
-     * Read by waitFor's conditions as the number of lines printed so far.
+     * Read by the checks as the number of lines printed so far.
      */
     private final AtomicInteger results = new AtomicInteger();
 
+    /**
+     * Every printed line in the order printed, so waits and the closing transcript can name a line
+     * by what it says rather than by how many came before it.
+     */
+    private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+
     private void print(String line) {
         System.out.println("[game] " + line);
+        lines.add(line);
         results.incrementAndGet();
+    }
+
+    /**
+     * Counts the printed lines that begin with prefix.
+     */
+    private int countStartingWith(String prefix) {
+        synchronized (lines) {
+            int count = 0;
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -92,8 +118,9 @@
         plugin.onCreate(game);
 
         plugin.login(game);
-        // 3 = the two splash lines above plus the login result line.
-        Host.waitFor(() -> results.get() == 3);
+        // Waits for the login result itself; 3 = the two splash lines above plus that line.
+        Host.waitFor(() -> countStartingWith("login ") > 0);
+        assertEquals(3, results.get());
 
         plugin.onReportRoleInfo(new RoleInfo("enterServer", "s1", "一区", "r9", "剑客", "30", "999"));
         // The role report travels to the server, which keeps roles by role id.
@@ -116,13 +143,23 @@
         check.finish();
         // Hands the check activity's result back after it finishes.
         plugin.onActivityResult(game, order.requestCode, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        // 4 = the pay success or failure line.
-        Host.waitFor(() -> results.get() == 4);
+        // Waits for the pay success or failure line itself; 4 = the lines so far plus that line.
+        Host.waitFor(() -> countStartingWith("pay ") > 0);
+        assertEquals(4, results.get());
 
         plugin.logout(game);
         // The listener prints exit when the plug-in lets the game exit.
         plugin.exit(game, null, () -> print("exit"));
         plugin.onDestroy(game);
         Host.stopServers();
+        // Lists what the game received, in order; login and pay must each have answered once.
+        System.out.println("[game] transcript (" + lines.size() + " lines):");
+        synchronized (lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + lines.get(i));
+            }
+        }
+        assertEquals(1, countStartingWith("login "));
+        assertEquals(1, countStartingWith("pay "));
     }
 }
